Let the address of the REST API used in catalog restore policies be configured. Today every policy built from a storage snapshot points its source at the API on localhost over the default HTTPS port. An installation that serves the API on another port, host or path therefore gets a source link that does not lead to the snapshot. Read the base URL from the property catalog.restore.storage.api-base-url. Without that property, links must stay exactly as they are. A trailing slash should do no harm, and an unusable value should be rejected when the factory is created, not during a restore.

The href returned for a snapshot is a plain concatenation that begins with a literal: https, localhost, then /api/storage/. The storage, server, volume and snapshot IDs vary, but everything in front of them is fixed in the source. The only thing the constructor takes is the repository, so nothing in these lines lets an installation say where its API really answers.

That is fine while the API listens on the default HTTPS port of the same machine under /api. Once any of those three assumptions fails, the policy still builds without complaint and carries a link to the wrong place. Whoever follows the href later probably fails at that point, in the middle of recovering a catalog, which is the worst moment to find out about a deployment detail.

The existing comment's example makes this concrete: storage 5, server 2, volume 9, snapshot 7. The present line gives the localhost address with no port, followed by /api/storage/5/server/2/volume/9/snapshot/7, whatever the installation looks like. With the property set to the same localhost address on port 8443 under /api, the new line gives that base followed by /storage/5/server/2/volume/9/snapshot/7. With the property absent, the default is the old prefix up to and including /api, and the fixed part then starts at /storage/, so the result is character for character what it is now.

The split between base and path matters. I keep /api in the configurable part because a context path is as much a deployment choice as a port. The /storage, /server, /volume and /snapshot segments stay in the code, since they are the shape of the resource and not something an administrator should be able to rearrange.

For reading the value I consider an annotated constructor parameter with a placeholder, since the class already relies on Spring's annotation package. Whether such a placeholder is resolved depends on the Spring version and on how the context is set up; in an older context without a placeholder configurer the raw placeholder text would arrive as the value. Injecting Environment avoids that: an application context supplies it by itself, and getProperty takes a default. The price is that a property file loaded only through a placeholder configurer is not seen there, so where the product keeps its settings still has to be checked. System properties and environment variables work in a standard context either way.

The public constructor that takes only the repository has to survive. Tests or manual wiring probably use it, and it has a sensible meaning: a factory with the default address. The autowired annotation moves to the constructor that also takes the Environment, so Spring has exactly one marked constructor to choose. Both delegate to a package-private one that takes the base as a string, which keeps the checks in one place and gives a test a direct way in without building an Environment.

Checking the value belongs in construction, not in the href method. A bad base is a configuration mistake, not a property of some restore point, and the factory is a component, so it is probably created at startup, where the mistake is cheap to fix. The value is also read only once, so a later change to the property takes effect when the factory is created again. That suits a setting of this sort, and it means two policies from one factory cannot disagree about the address.

What counts as unusable needs some care. java.net.URI already rejects malformed text with an IllegalArgumentException through URI.create, so I use the same exception for the rest. The value must have a scheme and an authority. The likeliest slip is to leave the scheme out: localhost:8443/api parses happily, with localhost taken as the scheme, and only the missing authority gives it away. An empty property value has no scheme and is refused too, instead of quietly falling back to the default. A query or fragment is refused because the path is appended as text and would end up inside it.

I test the authority and not the host, because URI reports a null host for names it does not regard as proper host names, for example ones with an underscore, although such names do turn up on internal networks. Refusing them would go further than the need. I also leave the scheme itself unrestricted: the check is about whether a path can be appended sensibly, not about which transport an installation chooses.

Trailing slashes are a different matter from errors. A base ending in /api/ is a perfectly reasonable thing to write, yet plain concatenation would give /api//storage/5, which some servers treat as another path. I strip any slashes at the end, along with surrounding whitespace, before storing the value. Because an authority is required first, stripping can never eat into the two slashes after the scheme.

Three comments need attention as well. The one on Constants says that it holds the fixed values written into every policy, which stops being true once it also holds the property name and a default that may be overridden. The opening comment should say where the start of the href comes from, and the class documentation should name the property, since an administrator or the next maintainer has to be able to find it. The example comment above the return speaks only of how the path ends, so it remains correct.

A test should pin down the default first: the factory built with only the repository, and the one built with an Environment lacking the property, must both return today's full href for the 5, 2, 9, 7 snapshot. Then a configured base with port 8443 should appear unchanged at the front, and the same base with one or several trailing slashes should give the same href. Finally, a value without a scheme, an empty value, and values with a query or a fragment should each raise IllegalArgumentException from the constructor, before any policy is requested.

@@ -3,7 +3,9 @@
  * its four arguments for null, then fills the builder with the name, the catalog sub-type and
  * policy version, a single source whose href points at the snapshot, test mode, and one sub-policy
  * under the same name. The href comes from sourceHref, which asks the repository for the snapshot,
- * so the snapshot must still be listed under its source when the policy is built.
+ * so the snapshot must still be listed under its source when the policy is built. The href starts
+ * with the API base URL, which is read from the environment once, when the factory is created, and
+ * falls back to the API on localhost.
  */
 package com.seldevel.ecx.catalog.restore.storage.provider.policy;
 
@@ -17,14 +19,20 @@
 import com.seldevel.ecx.serviceprovider.common.storage.StorageSnapshot;
 import com.syncsort.dp.xsb.service.policy.domain.Policy;
 
+import java.net.URI;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * Builds the policy required to restore backup data stored as a
  * Storage {@link StorageSnapshot}.
+ * <p>
+ * The property {@code catalog.restore.storage.api-base-url} sets the address
+ * of the REST API that the policy's source refers to. It holds everything in
+ * front of {@code /storage}, including the scheme and any context path.
  */
 @Component
 public class StorageCatalogRestorePolicyFactory implements PolicyFactory {
@@ -35,15 +43,43 @@
 	private final CatalogBackupStorageRepository repository;
 	
 	/**
+	 * Start of every source href, without a trailing slash.
+	 */
+	private final String apiBaseUrl;
+	
+	/**
 	 * Autowired constructor.
+	 * 
+	 * @param repository - the {@code CatalogBackupStorageRepository} object
+	 *        used to retrieve the backup data objects
+	 * @param environment - the {@code Environment} object that may hold the
+	 *        API base URL
+	 * @throws NullPointerException if repository or environment is null
+	 * @throws IllegalArgumentException if the configured API base URL is unusable
+	 */
+	@Autowired
+	public StorageCatalogRestorePolicyFactory(CatalogBackupStorageRepository repository, Environment environment) {
+		this(repository, environment.getProperty(
+				Constants.API_BASE_URL_PROPERTY, Constants.DEFAULT_API_BASE_URL));
+	}
+	
+	/**
+	 * Creates a factory that uses the default API base URL.
 	 * 
 	 * @param repository - the {@code CatalogBackupStorageRepository} object
 	 *        used to retrieve the backup data objects
 	 * @throws NullPointerException if repository is null
 	 */
-	@Autowired
 	public StorageCatalogRestorePolicyFactory(CatalogBackupStorageRepository repository) {
+		this(repository, Constants.DEFAULT_API_BASE_URL);
+	}
+	
+	/**
+	 * Both public constructors end here, so every base URL passes the same check.
+	 */
+	StorageCatalogRestorePolicyFactory(CatalogBackupStorageRepository repository, String apiBaseUrl) {
 		this.repository = Objects.requireNonNull(repository);
+		this.apiBaseUrl = checkedBaseUrl(apiBaseUrl);
 	}
 	
 	/** {@inheritDoc} */
@@ -98,16 +134,40 @@
 		
 		// For storage 5, server 2, volume 9 and snapshot 7, the path ends in
 		// /storage/5/server/2/volume/9/snapshot/7.
-		return "https://localhost/api/storage/" + storageId + "/server/" + serverId
+		return apiBaseUrl + "/storage/" + storageId + "/server/" + serverId
 				+ "/volume/" + volumeId + "/snapshot/" + snapshotId;
 	}
 	
 	/**
-	 * Fixed values written into every policy this factory builds.
+	 * Returns the base URL without surrounding whitespace and trailing slashes, ready to have a
+	 * path appended. Malformed text is rejected by URI.create with the same exception type.
+	 */
+	private static String checkedBaseUrl(String apiBaseUrl) {
+		String trimmed = apiBaseUrl.trim();
+		URI uri = URI.create(trimmed);
+		
+		// Without a scheme, host:port/path parses as an opaque URI, which has no authority.
+		if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException(
+					Constants.API_BASE_URL_PROPERTY + " must have a scheme and a host: " + apiBaseUrl);
+		}
+		// A path appended after either of these would become part of it.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(
+					Constants.API_BASE_URL_PROPERTY + " must not have a query or fragment: " + apiBaseUrl);
+		}
+		return trimmed.replaceAll("/+$", "");
+	}
+	
+	/**
+	 * Fixed values written into every policy this factory builds, and the name and default of the
+	 * API base URL setting.
 	 */
 	static final class Constants {
 		public static final String SUB_TYPE_CATALOG = "catalog";
 		public static final String POLICY_VERSION = "3.1";
+		public static final String API_BASE_URL_PROPERTY = "catalog.restore.storage.api-base-url";
+		public static final String DEFAULT_API_BASE_URL = "https://localhost/api";
 		
 		private Constants() { }
 	}
